Once the net score requests give up after repeated failed acks, the screen cannot ask for them again on the open connection, and a new connection inherits the used-up failure count. Let callers request the results again after a reported failure, with the full number of attempts, and learn whether that started.

socketConnectionFailedCount is shared by every request step, and the third failure is posted to socketConnectionFailed instead of being retried. After that the count sits at 3 and I see no public way to send the requests again short of connecting anew. Connecting does not help fully either, because connectSocket goes straight to fetching the socket and never touches the count. The view model is registered as a single, so the same instance probably serves several visits to the screen and carries the spent count along.

I add retryRequests, which clears the count and calls getStatsCompleted, so the chain starts from its first request. Resuming at the exact step that failed would save a request or two, but it would mean recording the current step in every one of them. Starting over probably just delivers some results twice, which the LiveData fields can take. connectSocket also clears the count, since a new connection should not pay for the failures of the previous one.

The method must not start a second chain beside one that is still running. It therefore acts only when the count is above 2, the state in which a failure has been reported, and returns false otherwise or when there is no socket. A double tap is harmless: the first call sets the count to 0, so the second returns false unless three more acks have failed meanwhile. I leave socketConnectionFailed alone, because posting false could surprise an observer that reacts to any value. The method is meant for a connection that is still open; what the socket does with an emit after disconnecting still has to be checked.

With the count at 3, a failed ack after connectSocket makes it 4 today and is reported at once; with the reset it becomes 1 and is retried. With the count at 3 and a socket present, retryRequests returns true and leaves 0 before the first new ack; with the count at 1 it returns false and sends nothing. A test should pin down those cases, plus the call made before any connection.

@@ -35,7 +35,8 @@
 
     /**
      * Counts failed acks since the last successful one and is shared by every request step; the
-     * third failure is posted instead of being retried.
+     * third failure is posted instead of being retried. connectSocket and retryRequests start it
+     * again from zero.
      */
     var socketConnectionFailedCount = 0
     /**
@@ -72,9 +73,24 @@
         scoresCompleted.postValue(scoresResponse)
     }
 
+    /**
+     * Sends the requests again from the first one after socketConnectionFailed was posted, using
+     * the socket that is still connected. Returns false and sends nothing if there is no socket or
+     * no failure has been reported, so a chain that is still running is never doubled.
+     */
+    fun retryRequests(): Boolean {
+        if (testSocket == null || socketConnectionFailedCount <= 2) {
+            return false
+        }
+        socketConnectionFailedCount = 0
+        getStatsCompleted()
+        return true
+    }
+
     fun connectSocket(moduleId: Int) {
+        socketConnectionFailedCount = 0
         // Listeners are registered before connecting so that events sent right after the
-        // connection are caught, and the request chain only starts inside the connect callback.
+        // connection are caught, and the first request is only sent inside the connect callback.
         testSocket = socket.getMockTestSocket(moduleId)?.apply {
             on("test_stats", onReceiveComplete)
             on("test_analyze", onAnalyzeComplete)
